The list used by these view tests always holds three rows, so the screens where the footer matters most are never exercised: a first page that is still loading or has failed, with no rows at all, and a list of one row. Let a test choose how many rows its list holds, while tests that don't care still get three. Cover the footer without rows, both as a working retry button and as the loading indicator, and the divider under a single row. The existing checks stay as they are.

The helper that builds the list under test takes no argument, and its adapter's getItemCount returns a literal 3. Every test that goes through it therefore lays out the same content: three rows, plus the footer that the list itself contributes. The divider test shows that sum directly, since it expects four children in the inner RecyclerView. Nothing in the helper lets a test ask for a different amount, so any behaviour that depends on the number of rows is out of reach.

The amount matters for this widget because the footer sits at the position after the last row. With three rows it is always child 3 and always has neighbours above it. With none it has to be child 0, and it is the only thing the user sees: a spinner while the first page loads, or a retry button when that load fails. If the footer were shown only once the adapter had something in it, the three-row checks would still pass and the user would be left with a blank screen.

The smallest way to open this up is to make the row count a parameter of the helper and keep the version without arguments as a call that passes 3. The adapter is an anonymous class, so the parameter has to be final to be read from getItemCount in the style this code uses. Existing calls keep compiling and keep getting three rows. I considered letting each test set its own adapter on the list after building it, but that would repeat the view holder boilerplate in every test just to change one number. Changing the default from 3 would disturb the divider test, which counts on it.

The numbers are easy to follow. Today the helper always reports 3, which leads to the expected 4 children. With the parameter, asking for 1 makes getItemCount return 1, so I expect 2 children, the row and the footer. Asking for 0 makes it return 0 and I expect 1 child, the footer alone. Calling the helper with no argument still ends at 3 and 4.

For the divider, the single row is the boundary case. The present test compares the first pair of children and the last pair, and with three rows those are different pairs: row to row, and row to footer. With one row only the second kind exists, and that row is first and last at once. A row is 20 pixels high, so if it starts at 0 its bottom is at 20 and the footer should start at 21. I compare the footer's top with the row's bottom plus 1 instead of those absolute values, as the present checks do, so the test doesn't depend on where the first row starts.

For the empty list I want two tests, one per footer state. The retry case should check that the footer is the only child, that the button is visible, and that a click reaches the listener exactly once; visibility alone would accept a button that does nothing. The loading case should check the same child count, with the button GONE and the progress bar VISIBLE, which is the pair already asserted for the recreated list. Each test builds its own list and sets the prompt before layout, so neither relies on how a laid-out footer is refreshed when the prompt changes.

The one thing I am inferring is that the list offers its footer regardless of how many items the adapter reports. The count of 4 for three rows fits a plain plus one, so it probably does, but running the empty-list tests is what settles it. If they fail, that is a real fault in the widget and the expectations should stand.

I leave a list taller than the layout out of this. There the footer would not be laid out until the list is scrolled, which brings in scrolling behaviour that deserves its own test. The helper's new parameter would serve that test too. No new import is needed, because the added tests use only types and resources this class already works with.

@@ -22,6 +22,11 @@
 
     /** A list with an id, as a screen's layout gives it, holding three rows of 20 pixels. */
     static DRecyclerView list() {
+        return list(3);
+    }
+
+    /** The same list with the given number of rows; 0 is a screen whose first page is not there. */
+    static DRecyclerView list(final int rowCount) {
         DRecyclerView list = new DRecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.AppTheme), null);
         list.setId(R.id.recycler);
@@ -40,7 +45,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
         return list;
@@ -62,6 +67,17 @@
         assertEquals(4, rows.getChildCount());
         assertEquals(rows.getChildAt(0).getBottom() + 1, rows.getChildAt(1).getTop());
         assertEquals(rows.getChildAt(2).getBottom() + 1, rows.getChildAt(3).getTop());
+    }
+
+    /** A single row is first and last at once, and still leaves room above the footer. */
+    @Test
+    public void dividerGetsRoomUnderSingleRow() {
+        DRecyclerView list = list(1);
+        list.addDividerItemDecoration();
+        layout(list);
+        RecyclerView rows = list.getRecyclerView();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(rows.getChildAt(0).getBottom() + 1, rows.getChildAt(1).getTop());
     }
 
     /**
@@ -96,4 +112,34 @@
         assertEquals(View.GONE, recreated.findViewById(R.id.prompt_button).getVisibility());
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.prompt_progressbar).getVisibility());
     }
+
+    /** After a failed first page there are no rows: the retry button stands alone and works. */
+    @Test
+    public void footerButtonShowsWithoutRows() {
+        final int[] clicks = {0};
+        DRecyclerView list = list(0);
+        list.promptButton(R.string.ui_net_failure, R.string.ui_retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        layout(list);
+        assertEquals(1, list.getRecyclerView().getChildCount());
+        View button = list.findViewById(R.id.prompt_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    /** While the first page loads there are no rows either: only the loading footer shows. */
+    @Test
+    public void loadingFooterShowsWithoutRows() {
+        DRecyclerView list = list(0);
+        list.promptLoading();
+        layout(list);
+        assertEquals(1, list.getRecyclerView().getChildCount());
+        assertEquals(View.GONE, list.findViewById(R.id.prompt_button).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.prompt_progressbar).getVisibility());
+    }
 }
